The reset test spells out the session-field checks only after reset(false). After reset(true) it checks just sessionId, so memberInit, status, the members and the completion flag could survive a full reset unnoticed. Both resets should face the same checks, written once.

After reset(false), the test asserts five things in a row: sessionId and memberInit are null, status is the empty string, familyMembers is empty, and completed is false. After the refill and reset(true), it asserts only that sessionId is null before moving on to the location fields. The two resets are meant to clear the same session state and differ only in the location fields, so the second half of the test checks far less than the first. If the true branch of reset forgot to clear status or the member list, this test would still pass.

The simplest fix is to state the session-clearing rule once, in a private helper next to fill, and call it after both resets. This matches fill, which already gathers the setup into one place for the same reason. The helper takes only the RegistrationData, because it asserts fixed values and needs none of the instances that fill takes. The location and settings checks stay inline, because those are exactly what differs between the two calls: assertSame after false, assertNull after true, and assertSame for settings both times.

This is not a loosening. Every assertion that runs after reset(false) today still runs, and the second reset gains four. The comment about status resetting to the empty string rather than null moves into the helper with its assertion. The comment before reset(true) currently says only that the location fields are dropped too. It should also say that the session fields, members and completion flag are cleared as before, because the test now checks that. I expect reset(true) probably clears these fields the same way reset(false) does. The existing comment says the false path does, and the flag only governs location.

Take the refilled data, where status is "UA-1234-5678" and familyMembers holds one Adult. Today, a reset(true) that left status as "UA-1234-5678" would pass, because only sessionId is checked. With the helper called after it, the same reset fails on assertEquals("", data.status). After reset(false), the observed results are unchanged.

@@ -100,12 +100,7 @@
         // session fields, the members and the completion flag.
         data.reset(false);
 
-        assertNull(data.sessionId);
-        assertNull(data.memberInit);
-        // status resets to the empty string, not to null.
-        assertEquals("", data.status);
-        assertTrue(data.familyMembers.isEmpty());
-        assertFalse(data.completed);
+        assertSessionCleared(data);
         // assertSame shows the kept values are the same instances, not copies.
         assertSame(location, data.location);
         assertSame(registrationLocation, data.registrationLocation);
@@ -113,10 +108,11 @@
 
         // Refilled so the second reset starts from the same state.
         fill(data, location, registrationLocation, settings);
-        // With true, both location fields are dropped too; settings survive either way.
+        // With true, the session fields, members and completion flag are cleared as before, and
+        // both location fields are dropped too; settings survive either way.
         data.reset(true);
 
-        assertNull(data.sessionId);
+        assertSessionCleared(data);
         assertNull(data.location);
         assertNull(data.registrationLocation);
         assertSame(settings, data.settings);
@@ -137,4 +133,17 @@
         data.registrationLocation = registrationLocation;
         data.settings = settings;
     }
+
+    /**
+     * Asserts what reset clears whichever argument it gets: the session fields, the members and
+     * the completion flag.
+     */
+    private static void assertSessionCleared(RegistrationData data) {
+        assertNull(data.sessionId);
+        assertNull(data.memberInit);
+        // status resets to the empty string, not to null.
+        assertEquals("", data.status);
+        assertTrue(data.familyMembers.isEmpty());
+        assertFalse(data.completed);
+    }
 }
